The diff command accepts only one option, and only as the very first argument. Anything after it is taken as a path. So `diff -r -size 3 somedir` treats `-size` and `3` as files instead of showing a recursive diff with three lines of context. The index-only output and the context size cannot be combined at all.

The leading options should be usable together, in any order, before the paths. A path that starts with a dash and is not one of these options should still count as a path. Options followed by no path should still set nothing. The usage and help texts should reflect this.

Right now `getCommand` looks only at `args[0]` and picks one of four branches: `-r`/`-R`, `-index`, `-size`, or plain paths. Each option branch then adds everything after the option as a path. Nothing after the first argument is ever checked for being an option. The only exception is that `-size` takes `args[1]` as its value and adds paths from index 2. The javadoc even says "revert" for `-r`, while the help text says it means recursive.

The cause is structural. Each option lives in its own if/else branch, and each branch ends with `return cmd`. The code treats the options as modes that exclude each other, but they are really independent settings of the same `DiffCommand`. Recursion, index-only output and the number of context lines can sensibly go together. The usage string `[-r | -R | -index | -size X]` fixes this either-or shape in what users read.

I considered adding more branches for the pairs, such as a `-r -size` case. That grows with every combination and still fixes the order. A better fix is one pass over the leading arguments that collects settings into local variables, `recursive`, `index` and `nb`. It stops at the first argument that is not a recognized option. Everything from that point on is a path. This keeps the current rule that an unrecognized dash argument, like `-x`, is a path. It also keeps the rule that options only count before the paths: `a -r` still gives the two paths `a` and `-r`.

There is one current behaviour I want to keep exactly. Flags take effect only when at least one path follows, because today every setter sits inside the path loop. To keep that, I collect the flags first and apply them only after at least one path has been added. If the options use up every argument, I return the bare command with nothing set. For example, `-index` alone or `-size 5` alone still yields a `DiffCommand` with no paths and no flags. The empty-argument case still returns null.

`-size` needs care. Today its value is always the next argument, whatever it looks like: `-size -r a` sets nb to `-r` and adds the path `a`. I keep that by always taking the following argument as the value and skipping two positions. If `-size` is the last argument, there is no value. Today `-size` alone produces an empty command, so in that case I move past it and set no value. Since no path can follow it, nothing is applied. If `-size` appears twice, the last value wins, and repeating `-r` is harmless.

Some examples. `-size 5 a b` gives nb `5` and paths `a` and `b`, both now and afterwards. `-r -size 3 a` now gives recursive with the three paths `-size`, `3` and `a`; afterwards it gives recursive, nb `3` and the single path `a`. `-index -r x` now gives index with paths `-r` and `x`; afterwards it gives both index and recursive with the path `x`. Plain `a b` and `-x a` behave exactly as before.

The setters will be called once, after the paths are added, rather than once per path. In the `-index` branch today, `setIndex` is called before each `addPath` rather than after. These are probably plain setters on `DiffCommand`, so neither the order nor the count of calls should matter. It is worth confirming that `setRecursive` and `setIndex` do not depend on paths already added. I call each setter only when its option was given, never with false, so a command without options sees the same calls as today.

The texts have to follow. The usage becomes `[-r | -R] [-index] [-size X]`, which shows the options as independent. The help gets a line under the argument list saying the options can be combined in any order and must come before the paths. The javadoc is rewritten to describe the new parsing and to say recursive instead of revert. The old comments inside the branches go away with the branches, and one comment on the parsing loop replaces them. The CLI registers the factory through `registerCommand(new DiffCommandFactory())`. The keyword and method names stay the same, so registration is unaffected; only the printed usage and help text change.

A test should cover each single option unchanged: `-r a`, `-R a`, `-index a`, `-size 5 a b`. It should cover combinations in both orders, such as `-size 3 -r a` and `-r -size 3 a`. It should check that options with no path set nothing, e.g. `-r -index` and `-size`. It should check that `-size -r a` takes `-r` as the value. It should check that an unknown leading `-x` and a later `-r` after a path are kept as paths. And an empty argument array should still return null.

@@ -10,9 +10,10 @@
 public class DiffCommandFactory implements CommandFactory {
 
     /**
-     * The first argument selects the mode: -r or -R for revert, -index, -size X, or plain paths.
-     * Flags are set inside the loops, so they take effect only when at least one path follows. No
-     * argument gives null.
+     * Leading options may be combined in any order: -r or -R for recursive, -index, and -size X,
+     * whose value is the argument right after it. The first argument that is not a recognized
+     * option, and every argument after it, is a path. Flags take effect only when at least one
+     * path follows. No argument gives null.
      */
     public Command getCommand(String[] args) {
 
@@ -20,34 +21,47 @@
             return null;
         }
         DiffCommand cmd = new DiffCommand();
-        if (args.length > 0 && (args[0].equals("-r") || args[0].equals("-R"))) {
-            for (int i = 1; i < args.length; i++) {
-                cmd.addPath(args[i]);
-                cmd.setRecursive(true);
+        boolean recursive = false;
+        boolean index = false;
+        String nb = null;
+        int first = 0;
+        // Consume the leading options in any order. The value of -size is the argument right after
+        // it, whatever it looks like; a -size with nothing after it is dropped. The first argument
+        // that is not a recognized option ends the options, so a path may still begin with a dash.
+        while (first < args.length) {
+            String arg = args[first];
+            if (arg.equals("-r") || arg.equals("-R")) {
+                recursive = true;
+                first++;
+            } else if (arg.equals("-index")) {
+                index = true;
+                first++;
+            } else if (arg.equals("-size")) {
+                if (first + 1 < args.length) {
+                    nb = args[first + 1];
+                }
+                first += 2;
+            } else {
+                break;
             }
-            return cmd;
-        } else if (args[0].equals("-index")) {
-            for (int i = 1; i < args.length; i++) {
-                cmd.setIndex(true);
-                cmd.addPath(args[i]);
-            }
-            return cmd;
-        } else if (args[0].equals("-size")) {
-            // The value of -size is args[1] and paths start at index 2; for example -size 5 a b
-            // sets nb '5' and the paths a and b, while -size 5 alone sets neither.
-            for (int i = 2; i < args.length; i++) {
-                cmd.addPath(args[i]);
-                cmd.setNb(args[1]);
-            }
-            return cmd;
-        } else {
-            // With no recognized leading option, every argument is taken as a path, including one
-            // that begins with a dash.
-            for (String path : args) {
-                cmd.addPath(path);
-            }
+        }
+        if (first >= args.length) {
+            // No path follows the options, so no flag is set; for example -size 5 alone sets nothing.
             return cmd;
         }
+        for (int i = first; i < args.length; i++) {
+            cmd.addPath(args[i]);
+        }
+        if (recursive) {
+            cmd.setRecursive(true);
+        }
+        if (index) {
+            cmd.setIndex(true);
+        }
+        if (nb != null) {
+            cmd.setNb(nb);
+        }
+        return cmd;
     }
 
     public String getCommandKeyword() {
@@ -55,7 +69,7 @@
     }
 
     public String getUsage() {
-        return getCommandKeyword() + " [-r | -R | -index | -size X] <path> [<path> [<path> ...]]";
+        return getCommandKeyword() + " [-r | -R] [-index] [-size X] <path> [<path> [<path> ...]]";
     }
 
     public String getHelp() {
@@ -65,6 +79,7 @@
         help.append(new StringBuilder("\n\t\n").append(" adm ").append(this.getUsage())
                 .toString());
         help.append("\n\tCommand Arguments");
+        help.append("\n\t\tOptions may be combined in any order and must come before the paths.");
         help.append("\n\t\t-r, -R");
         help.append("\n\t\t\tRecursively print the modifications of folder(s)");
         help.append("\n\t\t-index");
